Dragging on the touch pad repeats a direction key only once every 20 scroll callbacks, and that pace is fixed inside the view. Depending on the device's touch sampling rate and what the remote is used for, this can feel too slow or too fast. Screens embedding the view should be able to set how often a continuing drag repeats the key. The current pace stays the default.

Today onScroll increments scrollCount on every callback, works out directionFlag from distanceX and distanceY, and calls sendDirection only when scrollCount % 20 == 0. The number 20 is written straight into that condition, so the repeat rate of a held drag cannot be changed without editing the class. How fast onScroll fires depends on the touch hardware, so a literal that feels right on one screen can be sluggish or jumpy on another. This is a real gap in the view's own job of turning drags into key presses.

I want a small int field holding the interval, defaulting to a constant of 20, plus a public setter and getter. Reading it from a layout attribute would be tidier, but readAttributes only knows index 0 of the RemoteControlView styleable, and I would need a styleable entry that does not exist yet. Choosing by time instead of by callback count would change how the pace behaves. The whole count-based scheme, including the fromScroll interplay with onFling, should stay as it is, with only the divisor configurable.

The main edge case is the divisor itself. An interval of 0 makes the modulo throw ArithmeticException inside the gesture listener, and negative values make no sense. So the setter rejects anything below 1 with an IllegalArgumentException naming the value. An interval of 1 is allowed and means a key on every scroll callback. scrollCount is still reset only in onFling, so a count left over from an earlier gesture, or from before the interval changed, carries over. If the count stands at 23 and the interval is set to 5, the next key goes out at callback 25. That matches the existing carry-over behaviour, and I leave it alone. The class header comment says one key per 20 scroll callbacks, and the comment above the condition lists the 20th, 40th and 60th callbacks. Both need to say that 20 is only the default.

As an example, take a drag that produces 12 scroll callbacks after a fresh fling-reset count. With the present lines nothing is sent by the scroll, because 12 never reaches 20. After setScrollRepeatInterval(5) the same drag sends the direction key at callbacks 5 and 10 and sets fromScroll, so a following fling does not send a duplicate. With the default left in place, a drag of 40 callbacks sends at 20 and 40, exactly as now.

A test should pin down several things. The default getter returns 20. Setting 0 or -3 throws and leaves the previous value. With an interval of 5, feeding synthetic scroll events makes sendDirection fire on the 5th and 10th callbacks only.

@@ -1,7 +1,8 @@
 /*
  * Turns swipes and taps on a touch-pad image into remote key presses sent through
  * MqttCommandSender. A touch listener feeds every event to a gesture detector. A fling sends one
- * direction key, a continuing scroll sends one key per 20 scroll callbacks, and a confirmed single
+ * direction key, a continuing scroll sends one key per 20 scroll callbacks by default (adjustable
+ * with setScrollRepeatInterval), and a confirmed single
  * tap sends OK. The fromScroll flag keeps a fling from repeating a key that the scroll already
  * sent in the same gesture.
  */
@@ -49,6 +50,30 @@
      * carries its count into the next one.
      */
     private int scrollCount = 0;
+
+    private static final int DEFAULT_SCROLL_REPEAT_INTERVAL = 20;
+
+    /**
+     * Number of scroll callbacks between two direction keys while a drag continues.
+     */
+    private int scrollRepeatInterval = DEFAULT_SCROLL_REPEAT_INTERVAL;
+
+    /**
+     * Sets how many scroll callbacks pass between two direction keys while the finger keeps
+     * moving. Must be at least 1; 1 sends a key on every scroll callback.
+     *
+     * @param interval
+     */
+    public void setScrollRepeatInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        scrollRepeatInterval = interval;
+    }
+
+    public int getScrollRepeatInterval() {
+        return scrollRepeatInterval;
+    }
 
     public U6RemoteControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -249,9 +274,9 @@
                 }
             }
 
-            // Sends on the 20th, 40th, 60th and later scroll callbacks, so a long drag repeats the
-            // key without sending one per event.
-            if (scrollCount % 20 == 0) {
+            // Sends on every scrollRepeatInterval-th scroll callback (the 20th, 40th, 60th and later
+            // by default), so a long drag repeats the key without sending one per event.
+            if (scrollCount % scrollRepeatInterval == 0) {
                 Logger.logInfo("mDirectionFlag1 = " + directionFlag);
                 sendDirection();
                 fromScroll = true;
